When a text label built with this measure policy comes out with the wrong size, sits at an odd height or does not appear, nothing explains why. If content is set but no child carries the "text" layout id, the failure does not say which ids were present. Children that are never measured vanish silently. We want that failure to report the ids it found, with the exception type unchanged. We also want debug output, off by default, covering unmeasured children, the chosen size with the values behind it, and the placement. Layout results must stay the same.

The policy makes a few decisions that are invisible from outside. It picks one child by its layout id, takes the larger of two candidate heights, and then places whatever it has measured. When the result on screen looks wrong, each of those decisions is a suspect, and today the only way to tell them apart is to attach a debugger during a layout pass. That need is real for this class because several of its outcomes look alike on screen: a null content, an ignored child and a zero-width text all show up as missing text.

The worst case is the lookup. With content set, `measurables.first` searches for the id "text" and throws a `NoSuchElementException` if nothing matches. The standard library's message only says that the collection contains no element matching the predicate. A developer who tagged the child "Text" or forgot the tag gets no hint of that. With a single child tagged "Text", the new message reads: No child with layout id "text" among 1 children, layout ids: [Text]. The mistake is then plain from the stack trace alone.

I keep the exception type, because something higher up may probably catch it, and only the message needs to improve. Returning null instead and logging a warning would turn a loud programming error into an empty layout, which is a change of behaviour and harder to notice. So the lookup moves into a small private function that uses `firstOrNull` and throws the same type with a better message. The comment above the call has to name that function, since it currently says that `first` throws.

The second silent outcome is a child that is passed in but never measured. The policy measures one child at most, and `labelPlaceable` is a constant null, so a second child with the id "label" is dropped without a trace. With content set and children "text" and "label", the present lines measure the text and say nothing. The new lines log that 1 of 2 children is left unmeasured, together with the ids [text, label]. With content null, every child counts as unmeasured, including one tagged "text", and the message also states whether content is set, so the two situations are distinguishable.

The height needs more than its final value. Take a top padding of 24 px, a bottom padding of 8 px and text 20 px tall: both the present and the new lines compute max(24, 28) = 28. What is lost today is which candidate won, because both are anonymous arguments to `maxOf`. I give them names, in the same evaluation order, so the size message can show 24 and 28 next to the result. If the text is only 10 px tall, the candidates are 24 and 18, the height is 24, and the log shows that the top padding decided it. The two baselines go into the same message, since they are already read at that point.

For placement, the text-only branch computes y inline. I store it in a local so that the logged number is the same one that is passed to `placeMirroredNoLayer`; for the 28 px example it is 4, as the existing comment says. When there is neither text nor label, the present code falls through and places nothing. An `else` that only logs makes that case explicit. With null content and no children, the size message reports 0x24 for the same paddings, and the placement message says that there is nothing to place.

I leave the branches that need a label without messages. As long as `labelPlaceable` is always null, they cannot run, so output there would describe something that never happens. The message about unmeasured children is the useful signal for anyone who expects a label to appear.

Measurement can run on every frame of an animation, so cost matters. The messages go through a private inline function that checks `Log.isLoggable` at debug level before it builds any string. Android's default threshold is info, so nothing is written unless someone lowers the level for the tag, and the remaining cost is the check itself. Logging unconditionally with `Log.d` would be simpler, but it would format strings and flood logcat on every pass. The inline function also avoids allocating a lambda for each call.

The tag needs some care. On older Android versions, `Log.isLoggable` throws an `IllegalArgumentException` if the tag is longer than 23 characters, and the class name `TextAlignedMeasurePolicy` has 24. Using it as the tag would make the diagnostics crash the very layout that they describe. I therefore use the shorter `TextAlignedMeasure`, with a comment explaining the limit so that nobody later replaces it with the class name.

A test should pin down that a missing "text" child still gives a `NoSuchElementException`, and that its message contains the ids that were present, including the case of an empty list. It should also check that the example inputs still give a height of 28 and a y of 4, and that null content gives a height of 24 and width 0. Plain JVM tests will probably need the Android `Log` class stubbed or a Robolectric runner, because the policy now calls it during measurement. I would not assert the wording of the debug messages, since they are meant for people and should stay easy to change.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 
 class TextAlignedMeasurePolicy(private val content: (@Composable () -> Unit)?) :
@@ -16,26 +17,37 @@
         measurables: List<IndexedSource>,
         constraints: Long
     ): MeasuredItem {
-        // While content is set, first throws if no measurable carries the "text" id. Setting
-        // minHeight to 0 lets the text be shorter than the incoming minimum.
-        val textPlaceable = if (content != null) measurables.first {
-            ComposeLayoutHelper.getLayoutId(it) == "text"
-        }.measure(constraints.copy(minHeight = 0)) else null
+        // While content is set, findTextMeasurable throws if no measurable carries the "text" id.
+        // Setting minHeight to 0 lets the text be shorter than the incoming minimum.
+        val textPlaceable = if (content != null) findTextMeasurable(measurables)
+            .measure(constraints.copy(minHeight = 0)) else null
+        // At most one child is measured, so any other child never appears on screen.
+        val measuredCount = if (content != null) 1 else 0
+        if (measurables.size > measuredCount) {
+            logDebug {
+                "${measurables.size - measuredCount} of ${measurables.size} children left " +
+                    "unmeasured, content set: ${content != null}, " +
+                    "layout ids: ${layoutIds(measurables)}"
+            }
+        }
         val labelPlaceable: LayoutPlaceable? = null
         var topPadding = 0
         topPadding += textPlaceable?.height ?: 0
         // Example: a top padding of 24 px, a bottom padding of 8 px and 20 px of text give a
         // height of max(24, 28) = 28.
-        topPadding = maxOf(
-            measureScope.roundToPx(TextMetrics.topPadding),
-            measureScope.spToRoundedPx(TextMetrics.bottomPadding) + topPadding
-        )
+        val topPaddingPx = measureScope.roundToPx(TextMetrics.topPadding)
+        val paddedTextHeight = measureScope.spToRoundedPx(TextMetrics.bottomPadding) + topPadding
+        topPadding = maxOf(topPaddingPx, paddedTextHeight)
         val firstBaseline = textPlaceable?.get(AlignmentLines.FirstBaseline)
         val lastBaseline = textPlaceable?.get(AlignmentLines.LastBaseline)
 
         // With no text, the width falls back to 0.
         val finalWidth = maxOf(textPlaceable?.width ?: 0, 0)
         val finalHeight = topPadding
+        logDebug {
+            "size ${finalWidth}x$finalHeight, height candidates: top padding $topPaddingPx, " +
+                "padded text $paddedTextHeight, baselines: first $firstBaseline, last $lastBaseline"
+        }
 
         return measureScope.layout(finalWidth, finalHeight) {
             // Place components
@@ -75,19 +87,42 @@
             } else {
                 if (currentTextPlaceable != null) {
                     // Example: a height of 28 and text 20 px tall give y = 4.
-                    placeMirroredNoLayer(
-                        currentTextPlaceable,
-                        0,
-                        (topPadding - currentTextPlaceable.height) / 2
-                    )
+                    val textY = (topPadding - currentTextPlaceable.height) / 2
+                    logDebug { "placing text alone at x 0, y $textY" }
+                    placeMirroredNoLayer(currentTextPlaceable, 0, textY)
                 } else if (labelPlaceable != null) {
                     placeMirroredNoLayer(
                         labelPlaceable,
                         0,
                         (topPadding - labelPlaceable.height) / 2
                     )
+                } else {
+                    logDebug { "nothing to place, content set: ${content != null}" }
                 }
             }
         }
     }
+
+    private fun findTextMeasurable(measurables: List<IndexedSource>): IndexedSource =
+        measurables.firstOrNull { ComposeLayoutHelper.getLayoutId(it) == "text" }
+            ?: throw NoSuchElementException(
+                "No child with layout id \"text\" among ${measurables.size} children, " +
+                    "layout ids: ${layoutIds(measurables)}"
+            )
+
+    private fun layoutIds(measurables: List<IndexedSource>): String =
+        measurables.map { ComposeLayoutHelper.getLayoutId(it) }.toString()
+
+    // Measuring can run on every frame, so the message is only built when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+        // the full class name has 24.
+        const val TAG = "TextAlignedMeasure"
+    }
 }
